The ad rotation uses a background timer only to hand work back to the main thread. Calling start() twice leaves the first timer running, and stop() cannot reach it. A load already queued on the main thread also still runs after stop() or destroy(), and can then load into a WebView that has already been destroyed. The rotation should run entirely on the main thread. It should keep the same 30-second rhythm, with the first load right away. stop() should cancel every pending load, and calling start() again should never produce a second, parallel rotation.

Today start() creates a java.util.Timer and schedules a TimerTask with an initial delay of 0 and a period of AD_INTERVAL. The TimerTask never touches the views itself. It only posts an anonymous Runnable to handler, and that Runnable sets runLoad, stops and hides webView, builds the URL from appNameUrl, paramUrl and the current time, and calls loadUrl. So a whole extra thread exists only to decide when something should be posted to a Handler. The Handler could do that itself with postDelayed.

This indirection is more than a matter of style. stop() cancels the timer if it is not null, but cancelling a Timer only prevents future TimerTask runs. A Runnable that the task has already posted to handler stays in the main looper's queue and runs anyway. destroy() calls stop() and then webView.destroy(). If a tick was posted just before that, the queued Runnable runs afterwards and calls stopLoading, setVisibility and loadUrl on a destroyed WebView.

The second problem lies in start(). Each call assigns a fresh Timer to the timer field without cancelling the previous one. An activity that calls start() in onResume and stop() in onPause is fine. But two calls to start() without a stop() in between leave two timers firing, and the field keeps a reference only to the second. For example, start() at t=0 and again at t=5000 gives loads at 0, 5000, 30000, 35000, 60000 and so on, twice the intended rate. A later stop() cancels only the second timer, so the first keeps posting every 30000 ms for as long as the process lives.

The idiom that fits is a Runnable that does the load and then re-posts itself with handler.postDelayed(this, AD_INTERVAL). start() and stop() then use handler.removeCallbacks with that same Runnable. Everything stays on the main thread, where the WebView has to be touched anyway. removeCallbacks reaches exactly the thing that is pending, so nothing queued survives a stop(), and no Timer thread is left behind.

I give the Runnable a name as a private inner class next to LinkWebViewClient, because the file already uses that pattern for its WebViewClient. I hold one instance in a final field, since removeCallbacks needs the identical object that was posted. A fresh anonymous Runnable inside start() would not work, because stop() would have nothing to remove. The field is initialised in its declaration, before the constructor builds webView. That is fine because the instance reads webView, appNameUrl and paramUrl only when run() executes, and that can happen only after start().

I also considered keeping the Timer and just calling handler.removeCallbacksAndMessages(null) in stop(). That would fix the stale post but keep the needless thread and the double-start leak. It would also clear anything else that might use the same handler later. Removing only the rotation Runnable is narrower and says what it means.

The timing stays as it is. Timer.schedule with a period uses fixed-delay execution, measured from the start of the previous run. In the new version run() performs the load and then posts itself AD_INTERVAL milliseconds later, which is the same fixed delay. start() posts immediately, which matches the old initial delay of 0. With start() at t=0, the old code loads at roughly 0, 30000 and 60000. The new code loads at 0, then 30000 after the first run, and so on. The first load still happens at once, which matters because webView is GONE until onPageFinished decides which view to show.

The body of run() stays as it is: runLoad is set to true, webView is stopped and hidden, and the URL is assembled exactly as before, including the query separator and the timestamp suffix. The server-side request format must not change, since the ad page and the noad.html check in onPageFinished probably depend on it. The only new statement is the re-post at the end. I put it after loadUrl so that one tick cannot start before the current one has issued its request.

start() first calls removeCallbacks and then post. A second start() therefore restarts the chain instead of forking it. Under the example above, start() at t=0 and again at t=5000 now gives loads at 0, 5000, 35000 and 65000, one chain with no duplicates. stop() no longer needs the null check. removeCallbacks on a Runnable that was never posted is a harmless no-op, so stop() before any start(), or stop() called twice, still works. stop() still calls webView.stopLoading() afterwards as before, and destroy() still calls stop() first. The queued tick is therefore gone before the WebView is destroyed.

There are some remaining edge cases. handler is created in a field initialiser, so it binds to the looper of the thread that constructs Ad. Callers build Ad in an activity on the main thread, probably the usual case, so that does not change. runLoad was already written only from the main thread inside the posted Runnable, and the new version keeps that. onReceivedError can set runLoad to false between ticks exactly as before. The next tick sets it back to true, and nothing about that interplay moves.

Nothing outside the class refers to the timer field, because it is private, so removing it breaks no caller. The java.util.Timer and java.util.TimerTask imports become unused and go. The public surface of the constructor, start(), stop() and destroy() keeps the same signatures and the same observable order of effects.

A test should pin down three things. The first is that start() triggers one load immediately and the next one AD_INTERVAL later, which is easy to check on a shadowed main looper by advancing the clock. The second is that start() called twice produces only one load per interval. The third is that after stop(), and especially after destroy(), advancing the clock past AD_INTERVAL causes no further loadUrl call on the WebView.

@@ -14,9 +14,6 @@
 import com.google.ads.AdView;
 import com.selvoro.game.milkme.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Diese Klasse mixt eine Anzeige von Google Ad und selbst geschaltete Werbung aus unserer Werbemanagement Seite.
  */
@@ -26,8 +23,8 @@
 	private AdView adView;
 	private StringBuilder paramUrl;
 	private String appNameUrl;
-	private Timer timer;
 	private Handler handler = new Handler();
+	private final Runnable adRotation = new AdRotation();
 	private boolean runLoad;
 	private static final int AD_INTERVAL = 30000;
 	private WebView webView;
@@ -66,35 +63,16 @@
 	 * Startet den regelmäßigen Wechsel der Anzeigen.
 	 */
 	public void start() {
-		// Anzeigen zeigen
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						runLoad = true;
-						webView.stopLoading();
-						webView.setVisibility(View.GONE);
-
-						// URL zusammenbauen
-						String url = "http://" + appNameUrl + ".android.adserver.example/android/ad/talking/ad_top.pl" + "?" +
-								paramUrl + "&" + System.currentTimeMillis();
-						webView.loadUrl(url);
-					}
-				});
-			}
-		}, 0, AD_INTERVAL);
+		// Anzeigen zeigen, ein evtl. laufender Wechsel wird vorher entfernt
+		handler.removeCallbacks(adRotation);
+		handler.post(adRotation);
 	}
 
 	/**
 	 * Stoppt die Ads.
 	 */
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(adRotation);
 		webView.stopLoading();
 	}
 
@@ -106,6 +84,29 @@
 		webView.clearCache(true);
 		webView.destroy();
 		adView.destroy();
+	}
+
+	/**
+	 * Runnable für den regelmäßigen Wechsel der Anzeigen. Lädt die eigene Werbung
+	 * und plant sich nach AD_INTERVAL Millisekunden erneut ein.
+	 */
+	private class AdRotation implements Runnable {
+
+		@Override
+		public void run() {
+			runLoad = true;
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+
+			// URL zusammenbauen
+			String url = "http://" + appNameUrl + ".android.adserver.example/android/ad/talking/ad_top.pl" + "?" +
+					paramUrl + "&" + System.currentTimeMillis();
+			webView.loadUrl(url);
+
+			// Nächsten Wechsel einplanen
+			handler.postDelayed(this, AD_INTERVAL);
+		}
+
 	}
 
 	/**
